A symptom test gets exactly one chance: the outpost is asked once, and a single "not there" answer is final. For a symptom that comes and goes, such as a device that only fails now and then, one lucky moment makes the fixer treat the fault as absent.

Experts should be able to say that their symptom needs several looks, and how long to wait between them. The symptom counts as present as soon as one look finds it, and as absent only when every look misses it. Symptoms that say nothing must behave as they do now.

At present runOutpostIsSymptomThere builds one Request for isSymptomThere, runs it with runit( true), and copies getSymptomExists() from the reply straight into symptomThereFlag. Nothing follows that could question the answer. One sample of the device decides the whole test.

That is fine for a firmware level or a PTF, which either is bad or is not. It is weak for a fault that shows only part of the time. The two answers are not equally trustworthy there: a reply that has the symptom proves it exists, while a reply without it only says that it was not visible at that moment. The present code gives both the same weight.

The fixer compares this result with false in several places, so a false negative steers the repair process. Probably it either skips an expert that is needed or accepts a repair that has not worked. That is why I want the extra looks to guard the negative answer only. A majority vote would be wrong here, since one sighting in five is still a real fault.

An expert could already write its own loop inside isSymptomThere. I prefer not to rely on that. Every author would repeat the same loop and the same handling of waits, and the outpost would be busy with a single long call, pauses included. Asking again from the calling side keeps each request short and leaves isSymptomThere as a plain question with a plain answer.

The choice belongs to the symptom, because only its author knows how often the fault shows. So I add two overridable methods, getSymptomCheckCount and getSymptomCheckInterval, instead of new parameters on runOutpostIsSymptomThere. The callers pass just an expert name and should not have to learn about this. Methods with default bodies also mean that existing subclasses, AlwaysThere among them, still compile. They add no instance field, which matters for an object that is handed to a Request and probably travels to the outpost.

The defaults are a count of 1 and an interval of 0. Take a symptom that overrides nothing and whose reply is negative. Today that is one request and a false result. With the new loop checksMade becomes 1, which is not below 1, so no pause happens, the loop ends, and the result is false after the same single request. A positive reply ends it just as early.

Now take a count of 3, an interval of 5000, and an outpost that would answer no, then yes. The present code sends one request and returns false. The new code sends the first request, pauses five seconds, sends the second, and returns true without a third. If all the answers are no, there are three requests with two pauses, ten seconds of waiting in all, and then false. No pause follows the last check, because it would only delay the answer.

Odd values need a defined meaning. The loop tests its condition at the end, so a count of zero or below still gives one check; a test that never asked would report the symptom missing without evidence. I count upwards and compare with the wanted number, so even an extreme negative count stops after one request. An interval of zero or less means no wait, which also keeps a negative number away from Thread.sleep, where it would raise an IllegalArgumentException.

Interruption during a pause takes more thought. Giving up at once would report a symptom as absent after fewer looks than its author asked for. Setting the interrupt flag again straight away could disturb the next runit, which probably waits for a reply. So I remember the interrupt, finish the checks, and restore the flag in a finally block. That way it also survives when a later request throws. The price is that an interrupted thread stays in the method until the checks are done, which I accept since the author sets how long that is. An exception from any request still leaves the method as it does now; I do not treat a failed request as a missed symptom.

The trace message that announces the test is written before the first request, and I leave it outside the loop. Its text describes the test as a whole, and a copy for every look would add noise without telling which look it is. The comments do need care: the one above the request speaks of a single reply, and the description of isSymptomThere should warn authors that one test may call it several times, so it must not depend on being run once.

A test should use a symptom whose replies are scripted. It should pin down one request under the defaults for both answers, two requests for no then yes with a count of 3, and three requests and false when all replies are no. A count of 0 should still give one request. I would also interrupt the thread during a pause, check that all the requests are still made, and check that the interrupt flag is set on return. Whether Request can be replaced easily in a test still has to be checked.

@@ -10,6 +10,9 @@
 to run an expert.  The user's expert can contain a method for example to
 check if a firmware version or PTF is bad.  The impelmentation can test device
 or diagnostic expert results to manage a repair process as is required.
+<p>
+A symptom that comes and goes can ask for several checks before it is taken
+as gone.  One check is made unless the symptom says otherwise.
 <p>
 */
 
@@ -26,12 +29,15 @@
 //***************************************************************************
 //***************************************************************************
 //*/
+// One check that finds the symptom settles the test.  The symptom is reported as
+// not there only when every check asked for by getSymptomCheckCount misses it.
 final boolean runOutpostIsSymptomThere( String loop)
             throws FixerException
     {
         Boolean symptomThereB = null;
         boolean symptomThereFlag = false;
         TestSymptomResponse response = null;
+        boolean interrupted = false;
     ResourceBundle rb = Pkg.getRB();
 
         // An AlwaysThere symptom is treated as present without contacting the outpost.
@@ -45,16 +51,29 @@
                             new SeverityEnum( SeverityEnum.TRC),
                             MessageFormat.format( rb.getString("fixer_running_test_symptom_s"),
                                               args)));
-            // Calls isSymptomThere with no arguments on the outpost; the reply must be a
+            // Calls isSymptomThere with no arguments on the outpost; each reply must be a
             // TestSymptomResponse.
-            Request r = new Request(
-                            getOutpost(),
-                            this,
-                            "isSymptomThere",
-                            new SList());
+            int checks = getSymptomCheckCount();
+            int checksMade = 0;
+            try {
+                do {
+                    Request r = new Request(
+                                    getOutpost(),
+                                    this,
+                                    "isSymptomThere",
+                                    new SList());
 
-            response = ( TestSymptomResponse) r.runit( true);
-            symptomThereFlag = response.getSymptomExists();
+                    response = ( TestSymptomResponse) r.runit( true);
+                    symptomThereFlag = response.getSymptomExists();
+                    checksMade++;
+                    if( symptomThereFlag == false && checksMade < checks)
+                        interrupted |= pauseBeforeNextCheck();
+                } while( symptomThereFlag == false && checksMade < checks);
+            } finally {
+                // An interrupt during a pause is held back until the requests are done.
+                if( interrupted)
+                    Thread.currentThread().interrupt();
+            }
         }
         symptomThereB = new Boolean( symptomThereFlag);
 
@@ -69,16 +88,44 @@
                              args)));
         return( symptomThereFlag);
     }
+// Waits before the next check; returns true if the wait was interrupted.
+private boolean pauseBeforeNextCheck()
+{
+    long interval = getSymptomCheckInterval();
+
+    if( interval <= 0)
+        return( false);
+    try {
+        Thread.sleep( interval);
+    } catch( InterruptedException e) {
+        return( true);
+    }
+    return( false);
+}
 /** isSymptomThere
 *<p>
 *<b>description:</b>
 *<blockquote>
 *   Tests whether the symptom is present and returns the response
-*   carrying the result.
+*   carrying the result.  One test may call this several times; see
+*   getSymptomCheckCount.
 *</blockquote>
 *<p>
 **/
 public abstract TestSymptomResponse  isSymptomThere() throws OutpostException;
+/** Gives how many checks must all miss the symptom before it is taken as gone.
+*   Values below one count as one.
+**/
+protected int getSymptomCheckCount()
+{
+    return( 1);
+}
+/** Gives the pause between two checks in milliseconds; zero or less is no pause.
+**/
+protected long getSymptomCheckInterval()
+{
+    return( 0);
+}
 ///*
 //***************************************************************************
 //***************************************************************************
